The station list screen's title only ever shows the city name plus "市空气自动站". Someone opening the list cannot tell how many stations the city has or how many of them are actually reporting, short of scrolling through every row and checking for stations whose AQI is "0". Once the stations have loaded, the title should show how many stations report data out of the total. The plain title should stay when no stations come back. When the screen was opened without a city, the title should be left alone as it is today.

Today the title is written once, in onCreate, and only when the Intent carries extras: cityNameView gets this.city followed by "市空气自动站". After that nothing touches it. populateList later builds one WeatherRecord group row and one child per AirQualityRecord, but the title knows nothing about how many stations arrived or what state they are in. The list itself is where a user would have to count. A station with no data is marked by an aqi of "0", which is the same test filterNoDataStations applies, so the information is already in the records; it is just never summarised.

The natural place to compute the summary is populateList, because it is the one point where the full station list passes through this class and it already walks every record. I count reporting stations inside the existing loop rather than calling filterNoDataStations. That method is already used by the loader's handler, which calls it on activity.stationList before calling populateList. Calling it a second time would build a throwaway list just to take its size. It would also throw NullPointerException on a record whose aqi is null, and populateList does not throw for that today, since it only copies record.aqi into the group row. My test is record.aqi != null && !record.aqi.equals("0"). It agrees with filterNoDataStations for "0" and for every non-null value, and it treats a missing aqi as not reporting instead of crashing.

To keep the title format in one place I add a small helper that builds the title from the reporting count and the total. onCreate uses it with zero and zero, and populateList uses it with the real counts. When the total is 0 the helper returns exactly the old text, this.city + "市空气自动站". So onCreate produces the same string as before, including the odd "null市空气自动站" case when extras exist but carry no "city" key. I do not change that existing onCreate behaviour, because it is outside what this task asks for.

populateList only rewrites the title when city is not null. The comment in onCreate promises that without extras the title keeps its layout text, and that promise should survive the first load. A null city also covers the extras-without-city case after loading: the title stays whatever onCreate put there rather than gaining counts next to "null". Because the count is recomputed on every call, the same way groupList is rebuilt on every call, a reload would refresh the figures instead of accumulating them.

For example, take city "北京" and three stations with aqi "56", "0" and "103". Under the present lines the title reads "北京市空气自动站" before and after loading. With the change it reads "北京市空气自动站" while the dialog is up and "北京市空气自动站(2/3)" once populateList runs. An empty station list gives count 0, so the title stays "北京市空气自动站". Two stations whose aqi is "0" and null give "(0/2)".

populateList is reached through the handler, which probably posts on the main thread. The handler already drives listView.setAdapter from there, so setting text on cityNameView in the same method should be safe. That is still worth confirming in the handler. cityNameView is bound in onCreate before the Intent extras are read, and the loader thread starts later, so the view exists by the time populateList uses it.

Nothing else moves. The group rows, the children, the adapter, the context menu bundle and the order of rows are untouched. The loop still adds group i and child i together, so onContextItemSelected's indexing is unaffected. No key passed to MapViewActivity or QueryDataActivity changes.

A test should pin down several cases. A mixed list gives the "reporting/total" suffix. An empty list leaves the plain title. A null aqi counts as not reporting and does not throw. A null city never has its title rewritten by populateList. It should also check that the onCreate title text is byte-for-byte what it was before.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * 标题：城市名 + 有数据站点数/站点总数
+	 */
+	private String buildTitle(int reporting, int total) {
+		// With no stations the title is exactly the plain city title, so onCreate can use it too.
+		String title = this.city + "市空气自动站";
+		if (total > 0) {
+			title += "(" + reporting + "/" + total + ")";
+		}
+		return title;
+	}
+
+	/**
 	 * 用站点数据填充列表
 	 */
 	final void populateList(List stations) {
@@ -89,6 +101,9 @@
 		// groupList and children grow in step, so group i and child i always describe the same
 		// station.
 		ArrayList children = new ArrayList();
+
+		// Stations that report data, shown in the title next to the total.
+		int reportingCount = 0;
 
 		for (int i = 0; i < count; i++) {
 			AirQualityRecord record = (AirQualityRecord) stations.get(i);
@@ -104,6 +119,16 @@
 			groupList.add(groupRow);
 
 			children.add(record);
+
+			// A station counts as reporting unless its aqi is "0" (the no-data marker) or missing.
+			if (record.aqi != null && !record.aqi.equals("0")) {
+				reportingCount++;
+			}
+		}
+
+		// Only a known city gets the counts; without one the title keeps what onCreate left.
+		if (city != null) {
+			cityNameView.setText(buildTitle(reportingCount, count));
 		}
 
 		stationData = new AirStationData(groupList, children);
@@ -201,7 +226,7 @@
 			this.city = bundle2.getString("city");
 			this.time = bundle2.getString("time");
 
-			cityNameView.setText(this.city+"市空气自动站");
+			cityNameView.setText(buildTitle(0, 0));
 			AppLog.debug("MainListActivity", "weidu:" + this.weidu
 					+ ",jiudu:" + this.jiudu);
 		} else {
